When a favorite that needs a network connection is tapped while offline, the list only shows the "network unavailable" toast, yet the row is still greyed out as read. The row should keep its read or unread look whenever the content did not actually open.

In the click listener, an item whose open type is `CmsTopContent.ARTICLE` always opens. Any other type opens only when `AppUtils.isNetworkAvailable(activity)` is true. Otherwise the listener shows the toast "网络不给力，请稍后重试". After that branch, it calls `ViewStyler.setReadStyle(activity, true, textView)` unconditionally, and the comment admits the row is restyled even when nothing opened. So an unread item that failed to open looks read. The next time `getView` runs, the style comes from `CacheDatabase.isRead` for the content id. Since nothing was viewed, that store probably still says unread, and the row flips back. Until then the user is told they read something they never saw.

The listener's branch structure already shows where the fix belongs. The ARTICLE branch and the network branch have the same body: start the content activity, then apply the transition. I merge them into one condition, `getOpenType() == CmsTopContent.ARTICLE || isNetworkAvailable(activity)`, and move the read restyle into that branch. The alternative is a separate "opened" flag checked after the if-chain. That adds state without clarifying anything, and it keeps two copies of the start-and-transition pair. With `||` short-circuiting, the network check still runs only for non-ARTICLE items, exactly as it does now. The toast text and the intent extras stay as they are.

Two examples. A non-ARTICLE unread item tapped with no network shows the toast and turns read-styled today. After the change it shows the toast and stays unread-styled. An ARTICLE item tapped with no network opens and is styled as read both before and after. A test should pin the offline non-ARTICLE case: the toast appears and `setReadStyle(..., true, ...)` is never called. It should also check that the ARTICLE and online cases still restyle.

The comment above the branch says nothing about restyling, and the trailing comment describes the old always-restyle behaviour. I rewrite them to say that only opened content is restyled.

@@ -140,18 +140,15 @@
 			intent.putExtra("contentid", item.getContentId());
 			intent.putExtra("mCmsTopItemBase", item);
 			// ARTICLE items open offline; other types need a network connection, or only a toast
-			// is shown.
-			if (item.getOpenType() == CmsTopContent.ARTICLE) {
+			// is shown and the row keeps its current read style.
+			if (item.getOpenType() == CmsTopContent.ARTICLE || AppUtils.isNetworkAvailable(activity)) {
 				NavUtils.startContentActivity(activity, intent, item.getOpenType());
 				NavUtils.applyTransition(activity, 0);
-			} else if (AppUtils.isNetworkAvailable(activity)) {
-				NavUtils.startContentActivity(activity, intent, item.getOpenType());
-				NavUtils.applyTransition(activity, 0);
+				// Only a row whose content actually opened is restyled as read.
+				ViewStyler.setReadStyle(activity, true, textView);
 			} else {
 				AppUtils.showToast(activity, "网络不给力，请稍后重试");
 			}
-			// The row is restyled as read even when the content did not open.
-			ViewStyler.setReadStyle(activity, true, textView);
 		}
 	});
 		return view;
